The nonresident percentage on the South Carolina schedule is the second column's net total over the first column's net total. Nothing keeps it within a sensible range. If the South Carolina column is larger than the federal column, or the two nets have opposite signs, the percentage can go above 100 or below zero. The prorated amount then exceeds the base or changes sign, and the final balance is distorted. The percentage should stay between 0 and 100. The stored scaled value and the prorated amount should follow from that limited figure.

Today the percentage is computed in one expression. If mFSCRR_0340L109 is zero the result is 0. Otherwise it is mFSCRR_0345L111 * 100.0 / mFSCRR_0340L109, and it goes into fFSCRR_9500 through setDouble. The returned value is used twice. It becomes mFSCRR_0500 after scaling by 100, and it prorates the 0530 base into mFSCRR_0535. The guard only stops division by zero. It puts no bound on the ratio.

The two net totals are built independently. Each is its column total less its own adjustment total. The second column comes from entered amounts, so an entry error or an unusual loss pattern can make 0345 larger than 0340. The two nets can also have opposite signs. Take 0345 = 150000 and 0340 = 120000. Today the percentage is 125.0, mFSCRR_0500 becomes 12500, and a base of 4000 gives mFSCRR_0535 = 5000. That is more than the whole base. Now take 0345 = -20000 and 0340 = 80000. The percentage is -25.0 and the prorated amount is -1000. Since mFSCRR_0540 is 0495 minus 0535, a negative 0535 raises 0540 by 1000 and can turn PSCRR on by itself. Neither result is a meaningful proration.

I want the percentage held between 0 and 100. I will keep the existing rule that a zero divisor gives 0. A ratio below 0 becomes 0 and a ratio above 100 becomes 100. Anything in between stays exactly as computed, so the ordinary 30000 over 120000 case still gives 25.0, 2500 and a prorated 1000 on a base of 4000. With the limit, the first example above gives 100.0, mFSCRR_0500 = 10000 and mFSCRR_0535 = 4000. The second gives 0.0, 0500 = 0 and 0535 = 0, so 0540 is just 0495.

I will put the calculation in a small private static method at the end of the class. It takes the part and the whole and returns the bounded percentage. The other option is to stretch the existing one-line ternary with nested Math.min and Math.max. That would work, but it would hide the zero-divisor rule inside a hard-to-read expression. A named method keeps the docalc line short and makes the three cases easy to read: zero whole, below range, above range. The method is private, so nothing outside the class depends on it, and the construction of cscnr and its docalc entry point do not change.

I also considered limiting only mFSCRR_0535 and leaving fFSCRR_9500 unbounded. But fFSCRR_9500 and mFSCRR_0500 are stored on the schedule, probably for display. A percentage shown above 100 next to a prorated amount capped at the base would contradict itself. Limiting the percentage at its source keeps the three fields consistent. setDouble still receives the value and returns it as before, so the later uses of fFSCRR_9500L75 need no change.

There are a few edge cases. When both nets are negative, for example -5000 over -10000, the ratio is 50.0. That is inside the range and passes through unchanged, as it does today. A whole of zero still returns 0 before any division, so NaN and infinity cannot occur. If the 0530 base is negative, a limited percentage keeps the prorated amount between the base and zero rather than beyond it. The rbFSCHA branches and the credit totals are untouched.

Three comments need updating to stay true. The comment above fFSCRR_9500 has to describe the new bounds and give an example of a limited case. The comment on mFSCRR_0500 should note that the largest stored value is 10000. The comment on mFSCRR_0535 should say that the prorated amount now lies between zero and the base.

A test should cover the plain 25.0 case, to show ordinary returns do not change. It should cover the 150000 over 120000 case giving 100.0, 10000 and a 0535 equal to the base. It should cover the -20000 over 80000 case giving 0 for 9500, 0500 and 0535. It should also check that a zero 0340 still yields 0 without error, and that -5000 over -10000 still gives 50.0.

@@ -167,10 +167,12 @@
 		long	mFSCRR_0495L73 = setLong("mFSCRR_0495",(mFSCRR_0350L113 + mFSCRR_0490L71));
 
 		// A percentage: 100 times 0345 over 0340, forced to 0 when 0340 is 0 to avoid dividing by
-		// zero. For 30000 over 120000 it is 25.0.
-		double fFSCRR_9500L75 = setDouble("fFSCRR_9500",(mFSCRR_0340L109 == 0 ? 0 : mFSCRR_0345L111 * 100.0 / mFSCRR_0340L109));
-
-		// The percentage scaled by 100, so 25.0 is stored as 2500.
+		// zero, and held between 0 and 100. For 30000 over 120000 it is 25.0; for 150000 over
+		// 120000 it is limited to 100.0, and for -20000 over 80000 it is raised to 0.
+		double fFSCRR_9500L75 = setDouble("fFSCRR_9500",boundedPercent(mFSCRR_0345L111, mFSCRR_0340L109));
+
+		// The percentage scaled by 100, so 25.0 is stored as 2500 and the largest value, 100.0,
+		// as 10000.
 		long	mFSCRR_0500L2 = setLong("mFSCRR_0500",(100 * fFSCRR_9500L75));
 
 		// These stay zero unless rbFSCHA is set, and the else branch stores zeros explicitly.
@@ -216,11 +218,28 @@
 		long	mFSCRR_0525L7 = setLong("mFSCRR_0525",mF1040_0810L6);
 		long	mFSCRR_0530L8 = setLong("mFSCRR_0530",(mFSCRR_0520L5 + mFSCRR_0525L7));
 		// The base from 0530 prorated by the percentage. At 25.0 a base of 4000 gives 1000, which
-		// setLong stores after float conversion.
+		// setLong stores after float conversion. Because the percentage stays within 0 to 100,
+		// the prorated amount lies between zero and the base.
 		long	mFSCRR_0535L9 = setLong("mFSCRR_0535",(fFSCRR_9500L75 * mFSCRR_0530L8) / 100f);
 		// The entered and computed total net of credits, less the prorated amount; PSCRR marks a
 		// positive result.
 		long	mFSCRR_0540L11var = setLong("mFSCRR_0540",(mFSCRR_0495L73 - mFSCRR_0535L9));
 		setBoolean("PSCRR", mFSCRR_0540L11var > 0);
 	}
+
+	// Returns 100 times part over whole, held between 0 and 100. A zero whole gives 0 so that
+	// the division never runs.
+	private static double boundedPercent(long part, long whole) {
+		if(whole == 0)	{
+			return 0;
+		}
+		double percent = part * 100.0 / whole;
+		if(percent < 0)	{
+			return 0;
+		}
+		if(percent > 100)	{
+			return 100;
+		}
+		return percent;
+	}
 }
